A device with a single channel can show the fallback picture although its cover file is on disk. This happens when the adapter has no device record: the lookup found nothing, or the adapter was built with an empty list and received its channels later. The row then silently assumes one cover per device.

Replacing the channels should bring the device information up to date. If the device still cannot be found, the row should show whichever cover is actually stored, preferring the per-device one. A missing first channel should not crash construction. Covers for known devices and multi-channel lists must keep their current file names.

The cover of a lone channel depends on `device`. If `device` is non-null and `getDevCoverMode()` is 0, the row loads the file with the position suffix; in every other case it loads the plain per-device file. A null `device` therefore goes down the same branch as a device whose mode is known and not 0. That is the real fault: a failed or skipped lookup is treated as an answer, and the only visible sign is the `showImageOnFail` drawable.

There are two ways to end up there. The constructor looks the device up only when the list is non-empty, and `setChannels` merely swaps the reference, so an adapter that starts empty never learns about its device. The lookup itself can probably also return null, since the existing null check in `getView` allows for that. `ChannelListActivity` constructs the adapter with its own list and also calls `setChannels`, so the second path into the adapter is in real use. Whether its list is ever empty at construction still has to be checked there.

Take a base directory of `/covers/`, serial `ABC`, cover mode 0, and only `ABC_0.jpg` on disk. The adapter is built with an empty list and then given one channel. Today `device` is still null, the condition is false, and the row asks for `/covers/ABC.jpg`, which does not exist, so the fallback drawable appears. With the lookup repeated in `setChannels`, the device is found, its mode is 0, and the row asks for `/covers/ABC_0.jpg`. If the lookup returns null instead, the row finds `ABC.jpg` absent and `ABC_0.jpg` present, and arrives at the same file.

Repeating the lookup is the proper cure for the late list, but it cannot help when the device is simply not found. For that case I let the stored files decide. The per-device name stays the first choice, because that is what an unknown device gets today; the per-channel name is taken only when the first file is missing and the second exists. If neither exists, the row still requests `ABC.jpg` and still ends at the fallback drawable, so that outcome does not move.

I could have applied the same file check to every single-channel row, or retried the other name whenever a load fails. I don't want either for a known device. Its mode says which file is right, and a file under the other name may be left over from an earlier mode; showing an outdated picture without comment is worse than the fallback. An image loading listener would also have to cope with recycled rows, where a late failure could put a picture into a row that now belongs to another channel. Two `exists()` calls at most, only for a single row with no device, are cheap enough to do while binding.

The lookup moves into one private method shared by the constructor and `setChannels`. It has to be stricter than the present constructor code, which dereferences `channels.get(0)` without checking the entry. `setChannels` accepts a list with a null first entry today, and `getView` skips a null channel, so a shared lookup that threw there would break a call that now succeeds. With the check in place, construction no longer throws for such a list either.

When the list is null, empty or starts with a null entry, there is no serial to ask about, and I leave `device` alone. When there is a serial, the result replaces the old value even if it is null. Keeping the old one could let the mode of a previous device choose the file for a new one. The multi-channel branch never consults the device, so those names are unaffected.

Tests should pin down a lone channel supplied through `setChannels` after an empty start, with mode 0 and with another mode. For an unknown device they should cover only the per-device file, only the per-channel file, both, and neither; just the second case should pick the suffixed name. A known non-zero mode with only `ABC_0.jpg` stored should still request `ABC.jpg`. A list starting with null should go through both the constructor and `setChannels` without an exception.

@@ -18,13 +18,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Lists a device's channels, each with a name, a cover image loaded from a local file, and an
- * optional unfolder arrow. The Device is looked up once, from the first channel's serial, when the
- * adapter is built. It decides whether a single channel uses a per-channel cover file or one file
- * per device.
+ * optional unfolder arrow. The Device is looked up from the first channel's serial when the adapter
+ * is built and whenever the channels are replaced. It decides whether a single channel uses a
+ * per-channel cover file or one file per device; without a Device the stored files decide.
  */
 public class ChannelListAdapter extends BaseAdapter {
 
@@ -51,11 +52,7 @@
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.device_body_window_bg1)
 				.cacheInMemory(true).build();
-		// The device is looked up only for a non-empty list; otherwise it stays null. setChannels
-		// does not repeat this lookup.
-		if (null != channels && channels.size() > 0) {
-			device = DeviceManager.getInstance().getDevice(channels.get(0).getDeviceSN());
-		}
+		lookUpDevice();
 
 	}
 
@@ -67,11 +64,35 @@
 	}
 
 	/**
-	 * Only swaps the list reference, so a notifyDataSetChanged call is needed to show the new
-	 * rows.
+	 * Swaps the list reference and looks the device up again. A notifyDataSetChanged call is
+	 * still needed to show the new rows.
 	 */
 	public void setChannels(ArrayList<Channel> channels){
 		this.channels = channels;
+		lookUpDevice();
+	}
+
+	/**
+	 * Without a first channel there is no serial to look up, so the device is left as it is.
+	 */
+	private void lookUpDevice() {
+		if (null == channels || channels.size() == 0 || channels.get(0) == null) {
+			return;
+		}
+		device = DeviceManager.getInstance().getDevice(channels.get(0).getDeviceSN());
+	}
+
+	/**
+	 * Tells whether a single channel uses its own cover file. If the device is unknown, the
+	 * per-device file is preferred and the channel's file is used only when it alone exists.
+	 */
+	private boolean usesChannelCover(Channel channel, int position) {
+		if (device != null) {
+			return device.getDevCoverMode() == 0; // devCoverMode为0表示每路通道使用独立封面
+		}
+		String path = baseUrl + channel.getDeviceSN();
+		return !new File(path + ".jpg").exists()
+				&& new File(path + "_" + position + ".jpg").exists();
 	}
 
 	@Override
@@ -119,11 +140,11 @@
 			url = baseUrl;
 			// With several channels, each row uses its own file. For example, serial "ABC" at row
 			// 1 gives baseUrl + "ABC_1.jpg". A single channel uses the per-device "ABC.jpg" unless
-			// the device is known and its cover mode is 0.
+			// usesChannelCover picks the channel's own file.
 			if (channels.size() > 1) {
 				url += channel.getDeviceSN() + "_" + position + ".jpg";
 			} else {
-				if(device != null && device.getDevCoverMode() == 0){ // devCoverMode为0表示每路通道使用独立封面
+				if (usesChannelCover(channel, position)) {
 					url += channel.getDeviceSN() + "_" + position + ".jpg";
 				} else {
 					url += channel.getDeviceSN() + ".jpg";
